A simple install report whose url cannot be parsed never reaches its callback. The parse failure is thrown on the background thread, and the caller waits forever for an answer that never comes. The two reporting entry points also repeat the same pipeline: the precondition check, the url handling, the common header, executing the call and mapping failures. That copy has already drifted, because a timeout is reported as -18 for signed reports but as -11 for simple ones. Both kinds should follow one send path. A malformed url should come back as a failure code, and a timeout should read the same for either kind.

Today `request` and `requestSigned` each start their own background job on `cytoclasis_2.destoolment()`. Inside it, each one runs `splinter_2.sbm`, builds an `HttpUrl.Builder` with `HttpUrl.get(url)`, creates a header map, does its own payload work, puts the same `ossicle_2.eelpot` header, executes the call and turns any `IOException` into a failure code. Only the middle step really differs. The simple report appends query parameters and issues a GET. The signed report fills, encrypts and signs a body and POSTs it.

The first real defect is in the url step. `HttpUrl.get` throws `IllegalArgumentException` on a malformed url, and the comment in `request` already says so. That exception is not an `IOException`, and the `HttpUrl.get` call sits before the try block anyway. It therefore escapes `run` and goes to the executor, which probably just logs it or loses that worker. The callback passed in by the caller is never invoked, neither with a result nor with a code. `requestSigned` has the same line and the same hole.

Take a url of "not a url" as an example. Today both methods pass the precondition, then throw from `HttpUrl.get`, and nothing reaches `fail`. After the change the url is parsed with `HttpUrl.parse`, which returns null for such input instead of throwing. A null result delivers -11 through `fail` and returns before any header or payload work. The callback therefore always hears back.

I choose -11 rather than a new number on purpose. In both methods -11 already means the request could not be carried out, and callers that branch on codes probably only know the ones this class already produces: -11, -17 and -18. Inventing a code would push every caller to learn it. A bad url is, from the caller's point of view, simply a report that could not be sent.

The second defect is the drift in failure mapping. `requestSigned` maps an exception whose class is exactly `SocketTimeoutException` to -18 and everything else to -11. `request` maps every `IOException`, timeouts included, to -11. Its comment states this plainly. A caller that uses the simple report, such as the cloud config loader, cannot tell a slow server from a dead connection, while the signed path can. Once both share one execution routine, the exact-class check applies to both. A read timeout on a simple report then yields -18 instead of -11, while a `ConnectException` still yields -11 on either path. This is the one difference a caller of `request` will notice, and it is intended.

I considered two smaller fixes. One is to wrap `HttpUrl.get` in a catch for `IllegalArgumentException` in both methods. The other is to copy the timeout branch into `request`. Either would close the visible gaps, but it would leave two copies of the pipeline to drift again. The next edit to the precondition or the header would have to be made twice, and that duplication is exactly how the timeout mapping came apart. I would rather have one place that owns the order of steps, and let each entry point supply only what differs.

So the shape is a private `send` method plus a small private `CallFactory` interface. `send` takes the application context, starts the background job, checks `splinter_2.sbm` and delivers -17 when it is false. It then parses the url, creates the header map and puts the common `ossicle_2.eelpot` header. Next it asks the factory for the `Call`, and finally executes it and maps failures. The factory receives the application context, the url builder and the header map, and returns the call to run. I keep anonymous classes rather than lambdas, because the file already uses anonymous `Runnable`s and I do not want to lean on a newer language level.

The factories run inside the background job, after the precondition. The signed body is therefore still filled on the executor, and `System.currentTimeMillis`, the random UUID and the cached values are read at the same moment as before. Nothing about the signed payload changes. The key header, the Base64 with `Base64.DEFAULT` and the HMAC over the exact posted text all stay in the same order inside the factory. The only moves are the common header and the call execution, which now live in `send`. The header map is a `HashMap`, so putting `eelpot` before the key and signature headers rather than after them sends the same set of headers.

For `request`, the factory body keeps the install-source choice, the fixed query parameters and the caller's parameters, which are still appended after the fixed ones. It returns `client.get` on the built url. The url passed to `ResponseHandler.parse` and to `fail` is still the caller's original string, not the one with the query appended, just as today.

The rest of the file mostly follows along. The header comment at the top describes both methods and their failure handling, so it has to say that they share one path, that a malformed url now becomes a code, and that a timeout is -18 for either kind. The comment in `request` about `HttpUrl.get` no longer applies, and it disappears together with that call. The comment about `execute` blocking the executor thread moves into `send`, and the exact-class remark about `SocketTimeoutException` moves with the catch. The public signatures of `request`, `requestSigned`, `getReferrer` and `getInstallInfo` stay as they are. The existing calls through `getInstance()` compile unchanged, and `getInstallInfo` and `getReferrer` return what they return today.

A few edge cases are worth checking. A url that parses but whose scheme is not http or https is rejected by `HttpUrl.parse` as null, so it also becomes -11. `HttpUrl.get` would have thrown for it before. An empty string behaves the same way. If `splinter_2.sbm` is false, -17 is still delivered before the url is even looked at, so the order of those two checks is kept. A subclass of `SocketTimeoutException`, should one ever be thrown, still maps to -11 because the comparison stays on the exact class.

I also need the failures inside the factory to behave as before. If the signed path's encryption or Gson throws a runtime exception, it escapes the background job just as it does today. I do not widen the catch, because swallowing unexpected runtime errors into -11 would hide programming mistakes, and that is a separate decision.

A test should pin down three things. First, a malformed url on either entry point produces exactly one callback carrying -11, and no request is made. Second, a simple report that times out on read delivers -18, while one that is refused on connect delivers -11. Third, the signed report still posts a body whose HMAC header matches the posted Base64 text, and it still carries the key header and the common header. A test that the precondition returning false yields -17 without touching the url would guard the ordering inside `send`.

@@ -3,9 +3,11 @@
  * GET whose query carries the stored install source, network codes, language, version and package,
  * plus the caller's params. requestSigned fills a destoolment_2 body with these and more device
  * fields, encrypts it through humpy.ossicle_2, Base64-encodes it, signs that text with HMAC-SHA256
- * and POSTs it. Both pass the Response to ResponseHandler.parse, while failures before a response
- * become negative codes delivered through ResponseHandler.deliver. Install info and referrer are
- * read lazily from the cache into fields of the single shared instance.
+ * and POSTs it. Both go through one send path that checks splinter_2.sbm, parses the url, adds the
+ * common header and passes the Response to ResponseHandler.parse, while failures before a response,
+ * a malformed url included, become negative codes delivered through ResponseHandler.deliver, with
+ * a timeout as -18 for either kind. Install info and referrer are read lazily from the cache into
+ * fields of the single shared instance.
  */
 package com.telsavio.telsavio.server;
 
@@ -49,6 +51,21 @@
     private AdReportInstallInfoBean installInfo;
     private String referrer;
 
+    /**
+     * 在后台线程中构造一次上报请求
+     */
+    private interface CallFactory {
+        /**
+         * @param appContext 应用上下文
+         * @param urlBuilder 已解析的url，可继续追加参数
+         * @param headers    请求头，已包含公共头，可继续追加
+         * @return 待执行的请求
+         */
+        @NonNull
+        Call create(@NonNull Context appContext, @NonNull HttpUrl.Builder urlBuilder,
+                    @NonNull Map<String, String> headers);
+    }
+
     private InstallReporter() {
         initClient();
     }
@@ -70,6 +87,54 @@
         ApiResult<TResult> result = new ApiResult<>();
         result.sbm(failCode);
         ResponseHandler.deliver(context, host, result, callback);
+    }
+
+    /**
+     * 在后台线程完成一次上报：检查前置条件、解析url、由factory构造请求并执行，失败时统一以failCode回调
+     */
+    private <TResult> void send(@NonNull Context context, @NonNull final String url,
+                                final Class dataType,
+                                @NonNull final com.telsavio.telsavio.task.destoolment_2<TResult> callback,
+                                @NonNull final CallFactory factory) {
+        // The background task captures only the application context, not the caller's context.
+        final Context appContext = context.getApplicationContext();
+        cytoclasis_2.destoolment().execute(new Runnable() {
+            @Override
+            public void run() {
+
+                // When splinter_2.sbm returns false, nothing is sent and -17 is delivered instead.
+                if (!splinter_2.sbm(appContext)) {
+                    fail(appContext, url, callback, -17);
+                    return;
+                }
+
+                // A malformed url cannot be sent at all; it is reported as -11 like any other
+                // failure to send, instead of escaping on the executor thread without a callback.
+                HttpUrl parsed = HttpUrl.parse(url);
+                if (parsed == null) {
+                    fail(appContext, url, callback, -11);
+                    return;
+                }
+
+                Map<String, String> headers = new HashMap<>();
+                headers.put(com.telsavio.telsavio.server.constants.ossicle_2.eelpot,
+                        com.telsavio.telsavio.server.constants.ossicle_2.planont);
+                Call call = factory.create(appContext, parsed.newBuilder(), headers);
+                try {
+                    // execute blocks this executor thread until the server answers or a timeout
+                    // fires.
+                    Response response = call.execute();
+                    ResponseHandler.parse(appContext, url, response, dataType, callback);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // The class must match exactly: only a SocketTimeoutException itself maps to
+                    // -18, and every other IOException, subclasses included, maps to -11.
+                    if (e.getClass().equals(SocketTimeoutException.class))
+                        fail(appContext, url, callback, -18);
+                    else fail(appContext, url, callback, -11);
+                }
+            }
+        });
     }
 
     private void initClient() {
@@ -96,22 +161,11 @@
                                   @NonNull final Map<String, String> params, final Class dataType,
                                   @NonNull final com.telsavio.telsavio.task.destoolment_2<TResult> callback) {
 
-        // The background task captures only the application context, not the caller's context.
-        final Context appContext = context.getApplicationContext();
-        cytoclasis_2.destoolment().execute(new Runnable() {
+        send(context, url, dataType, callback, new CallFactory() {
+            @NonNull
             @Override
-            public void run() {
-
-                // When splinter_2.sbm returns false, nothing is sent and -17 is delivered instead.
-                if (!splinter_2.sbm(appContext)) {
-                    fail(appContext, url, callback, -17);
-                    return;
-                }
-
-                // HttpUrl.get throws IllegalArgumentException on a malformed url; that is not an
-                // IOException, so it is not turned into a failure code by the catch below.
-                HttpUrl.Builder hcb = HttpUrl.get(url).newBuilder();
-                Map<String, String> headers = new HashMap<>();
+            public Call create(@NonNull Context appContext, @NonNull HttpUrl.Builder hcb,
+                               @NonNull Map<String, String> headers) {
                 AdReportInstallInfoBean installInfoBean = getInstallInfo();
                 // A stored utm source selects the saved cnl and utm_source; otherwise only the
                 // cached referrer, possibly empty, is sent as utm_source.
@@ -133,18 +187,7 @@
                 for (Map.Entry<String, String> entry : params.entrySet())
                     hcb.addQueryParameter(entry.getKey(), entry.getValue());
 
-                headers.put(com.telsavio.telsavio.server.constants.ossicle_2.eelpot,
-                        com.telsavio.telsavio.server.constants.ossicle_2.planont);
-                Call call = client.get(hcb.build().toString(), headers);
-                try {
-                    // execute blocks this executor thread until the server answers or a timeout
-                    // fires; any IOException, including a timeout, becomes -11.
-                    Response response = call.execute();
-                    ResponseHandler.parse(appContext, url, response, dataType, callback);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    fail(appContext, url, callback, -11);
-                }
+                return client.get(hcb.build().toString(), headers);
             }
         });
 
@@ -176,18 +219,11 @@
                                         @NonNull final destoolment_2 params,
                                         final Class dataType,
                                         @NonNull final com.telsavio.telsavio.task.destoolment_2<TResult> callback) {
-        final Context appContext = context.getApplicationContext();
-        cytoclasis_2.destoolment().execute(new Runnable() {
+        send(context, url, dataType, callback, new CallFactory() {
+            @NonNull
             @Override
-            public void run() {
-
-                if (!splinter_2.sbm(appContext)) {
-                    fail(appContext, url, callback, -17);
-                    return;
-                }
-
-                HttpUrl.Builder hcb = HttpUrl.get(url).newBuilder();
-                Map<String, String> headers = new HashMap<>();
+            public Call create(@NonNull Context appContext, @NonNull HttpUrl.Builder hcb,
+                               @NonNull Map<String, String> headers) {
 
                 // Same source choice as in request, but with a stored utm source all seven install
                 // fields are copied into the body.
@@ -236,21 +272,8 @@
                 String signatureString = com.telsavio.telsavio.util.crypto.HmacUtils.hmac("HmacSHA256", cipherString,
                         com.telsavio.telsavio.server.constants.ossicle_2.sbm);
                 headers.put(com.telsavio.telsavio.server.constants.ossicle_2.ossicle, signatureString);
-                headers.put(com.telsavio.telsavio.server.constants.ossicle_2.eelpot,
-                        com.telsavio.telsavio.server.constants.ossicle_2.planont);
-
-                Call call = client.postJson(hcb.build().toString(), headers, cipherString);
-                try {
-                    Response response = call.execute();
-                    ResponseHandler.parse(appContext, url, response, dataType, callback);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // The class must match exactly: only a SocketTimeoutException itself maps to
-                    // -18, and every other IOException, subclasses included, maps to -11.
-                    if (e.getClass().equals(SocketTimeoutException.class))
-                        fail(appContext, url, callback, -18);
-                    else fail(appContext, url, callback, -11);
-                }
+
+                return client.postJson(hcb.build().toString(), headers, cipherString);
             }
         });
 
